The start harness prints and saves a screen only when a new activity comes up. Most of what the app shows arrives later, though. Lists filled from the backend, texts set after a response, and views switched on after login all appear after the activity is set up. So the one picture of a screen often shows it half-empty, and nothing records what it turned into. I want an opt-in way to print and save a screen again when its visible texts change while it stays up. It should wait until the texts have settled so that a single change does not produce a burst of near-identical shots.

Today the harness shows a screen in exactly two spots: once for the launcher activity right after `start(launch)`, and once each time an intent appears from `getNextStartedActivity` with a component. `show` idles the main looper once, collects the texts of every shown `TextView` under the decor view, prints them after "SCREEN" and the class name, and draws the decor view into a PNG numbered by `shot`. After that, the loop keeps advancing the looper in 100 ms steps for `run.seconds * 10` rounds. It grants permissions as they are asked, but it never looks at the current screen again unless another activity is started.

That fits how an Android app moves through screens, but not how its screens fill. This app talks to a backend, which here is the `BackendServer` the test starts on a free port. Responses come back while the loop is idling, after `show` has already run. Whatever the activity sets from that data is never printed or saved. A run therefore tells you which activities were reached, but not what each one ended up displaying. The same is true of anything that happens after a permission is granted inside the same activity.

What I want is a second trigger for `show`: the current activity's visible texts differ from the texts last printed for it. I am keeping it opt-in through a system property, `-Drun.changes=true`, read with `Boolean.getBoolean` like the other `run.*` settings are read with `Integer.getInteger` and `System.getProperty`. Without the property, the output must be exactly what it is now. Same "SCREEN" lines, same PNG names and numbers. Anyone comparing runs or scripting around the printed lines sees no difference.

To compare, I need the texts as a value, not only as printed output. I am moving the decor-view walk into a small helper that returns the list of visible texts. `show` will use that helper and return the list it printed. `show` is private and only called from `run`, so changing its return type and adding a parameter touches nobody else. The shared `bindStepService`, which the member-session test also calls, stays untouched.

Comparing on every round would be too eager. Data often lands in pieces: a title first, then the list a request later. Comparing each round would give a picture per piece. So a change is shown only after it has held still. I am keeping a counter of consecutive rounds in which the texts equalled those of the round before. When that counter reaches a settle constant of 5 rounds, which is half a second of the app's looper time, and the settled texts differ from the last shown ones, the screen is shown again. Once the counter passes the constant, nothing more happens until the texts move again and the counter goes back to 0.

I considered comparing drawn bitmaps instead of texts. Under the legacy graphics mode, which the runner picks on Linux on Arm, the pictures stay blank, so bitmap comparison would never fire there. Pixel comparison would also react to animations and cursors. Texts are what the harness already reports as the content of a screen, so they are the natural measure of "changed". A change that is purely visual, like an image loading, is therefore not caught, and I accept that.

The re-shown screen needs to be told apart from a new activity in the output. So `show` takes the label it prints: "SCREEN" for a started activity, as today, and "CHANGED" for a re-show of the current one. The PNG keeps the same name pattern. The running `shot` number already keeps files apart and in order. A file like "02-MainActivity.png" following "01-MainActivity.png" reads naturally as the later state of the same screen.

Bookkeeping has to reset when a new activity starts. In that branch I store the texts `show` returns as both the last shown and the last seen texts, and put the counter back to 0. The first check against the new activity then starts from what was just printed, and its first picture is not immediately duplicated. The "OUTSIDE THE APP" branch leaves the state alone and skips the check for that round, which only delays settling by one round. The check runs only in the branch where no intent came up at all.

There are edge cases. A text that changes more often than every half second, such as a running clock, never settles and so is never re-shown. That is the wanted behaviour, because the alternative is a picture every 100 ms. A screen that changes and then changes back to what was printed settles on texts equal to the last shown ones and is not shown again. `show` itself idles the looper before collecting, so the texts it returns may be a little newer than the settled ones. Because I store what `show` printed as last shown, the next comparison is against the real output.

Take an example. The app starts on a splash activity with texts [Loading] and then starts its main activity, whose list arrives from the backend about 300 ms after setup. Today the output is "SCREEN …SplashActivity [Loading]", then "SCREEN …MainActivity []" with 01-MainActivity.png, and nothing else for the rest of the run. With `-Drun.changes=true` those two lines stay the same. Then, once the filled texts have held for 5 rounds, a third line "CHANGED …MainActivity [Today, 1200 steps, …]" appears and 02-MainActivity.png is saved. If the same run is made without the property, the third line does not appear.

Second example: the permission grant. `grantAsked` answers a request and the activity reacts by showing a text it had hidden. Today that goes unrecorded unless a new activity follows. With the option on, it is shown as CHANGED after it settles. The step counter's values probably do not move in this environment, because the sensor is added but never fires events. So the step texts should not cause endless re-shows, though that is probably worth checking on a real run.

The class comment describes what the harness prints, so it has to mention the option and the CHANGED lines. The new constant gets its own short comment saying what its rounds mean. What a check of this harness should pin down: without the property, the printed lines and PNG numbering match today's. With it, a screen whose texts change once and then hold gets exactly one CHANGED line and one extra PNG. Texts that keep changing every round get none.

@@ -41,7 +41,9 @@
  * Android does — the manifest's Application is already made by Robolectric, the launcher activity
  * is started — and lets the app go on by its own flow for -Drun.seconds seconds, granting the
  * permissions it asks for as a user would. Each screen that comes up is printed (class and visible
- * texts) and saved as a PNG under target/screens/.
+ * texts) and saved as a PNG under target/screens/. With -Drun.changes=true a screen whose visible texts
+ * change while it stays up (data arriving from the backend, views shown after a grant) is printed and
+ * saved again once its texts have held still for half a second, marked CHANGED instead of SCREEN.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -77,8 +79,12 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity current = start(launch);
             int seconds = Integer.getInteger("run.seconds", 20);
+            boolean changes = Boolean.getBoolean("run.changes");
             int shot = 0;
-            show(current, shot++);
+            // the texts last printed for the current screen, those of the round before, and for how many rounds they held
+            List<String> shown = show(current, shot++, "SCREEN");
+            List<String> seen = shown;
+            int steady = 0;
             for (int i = 0; i < seconds * 10; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
@@ -89,7 +95,16 @@
                     System.out.println("OUTSIDE THE APP " + next);
                 } else if (next != null) {
                     current = start(next);
-                    show(current, shot++);
+                    shown = show(current, shot++, "SCREEN");
+                    seen = shown;
+                    steady = 0;
+                } else if (changes) {
+                    List<String> texts = visibleTexts(current);
+                    steady = texts.equals(seen) ? steady + 1 : 0;
+                    seen = texts;
+                    if (steady == SETTLE_ROUNDS && !texts.equals(shown)) {
+                        shown = show(current, shot++, "CHANGED");
+                    }
                 }
             }
         } finally {
@@ -123,6 +138,12 @@
         return Robolectric.buildActivity(clz, intent).setup().get();
     }
 
+    /**
+     * Rounds of the loop (100 ms of the app's time each) that a changed screen's texts must stay the same
+     * before it is shown again, so that data landing in pieces gives one picture and not one per piece.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+
     private static ShadowActivity.PermissionsRequest answered;
 
     /** Answers the app's permission request as a user would: every permission asked is granted. */
@@ -136,12 +157,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    private static void show(Activity activity, int number) throws Exception {
+    /** Prints the activity's visible texts after the label, saves its picture, and returns the texts printed. */
+    private static List<String> show(Activity activity, int number, String label) throws Exception {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getName() + " " + texts);
+        List<String> texts = visibleTexts(activity);
+        System.out.println(label + " " + activity.getClass().getName() + " " + texts);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -153,6 +174,14 @@
             }
             System.out.println("  saved " + png);
         }
+        return texts;
+    }
+
+    /** The texts the user sees on the activity's window now, in layout order. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
